Continuing from account selection only refuses a balance that is empty or exactly "0". A zero balance written another way, such as "0.00", or a negative balance still goes on to the payment or recharge screen. Any balance of zero or less should be refused.

ContinuePro reads the balance field as a string and refuses it only when it is empty or equals "0". It never compares amounts, so any other spelling of zero is let through. That includes "0.00", "0.0" and " 0". A negative balance such as "-10.00" also passes. The balance comes from the GetSBBalance response, and a decimal amount is probably the usual form there. So an empty account can probably reach the transfer, bill or recharge screen. The existing comment even points out the "0.00" gap.

I want the check to look at the value rather than the text. A small private helper strips grouping commas and surrounding spaces, parses what is left with Double.parseDouble, and reports whether the amount is above zero. ContinuePro refuses when the text is empty or the helper says no. The toast stays "Please choose an account with sufficient balance". I considered adding more literal strings to the equals chain, such as "0.00" and "0.0". That never covers every format or negative amounts, so parsing is the better fix.

Text that does not parse as a number is the awkward case. Today such text goes through, because it is neither "" nor "0". The server might send a prefix or suffix I cannot predict, and I do not want that to start blocking every account. So the helper lets unparseable text pass, exactly as now, and only refuses amounts it can read as zero or less. "NaN" parses but is not greater than zero, so it is refused. The stale comment above the condition has to be rewritten to describe the new rule. Nothing else changes: the next screen still receives the original balance text unchanged.

Some examples. "0.00" passes today and is refused after the change. "-10.00" passes today and is refused. "1,250.50" passes both before and after, as 1250.5. "" and "0" are refused both before and after. A test should cover these cases plus a non-numeric string, which must still go through.

@@ -135,6 +135,23 @@
         }
     }
 
+    /**
+     * Whether the balance text may be used to continue. Grouping commas and surrounding spaces are
+     * ignored; an amount that parses as zero or less is refused, while text that does not parse as
+     * a number is let through as before.
+     */
+    private boolean hasPositiveBalance(String bal) {
+        String amount = bal.replace(",", "").trim();
+        if (amount.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void Cancel(View view) {
         handleBack();
     }
@@ -148,9 +165,9 @@
             } else {
                 String bal = edBalance.getText().toString();
                 String rechargeType = "";
-                // Only an empty field or the exact text "0" is refused; a value such as "0.00"
-                // equals neither and goes through.
-                if (bal.equals("") || bal.equals("0")) {
+                // An empty field or any amount of zero or less, such as "0.00" or "-10", is
+                // refused.
+                if (bal.equals("") || !hasPositiveBalance(bal)) {
                     UtilsPref.toToast(getApplicationContext(), "Please choose an account with sufficient balance");
                 } else {
                     // MobileRechargeActivity with an empty recharge type is the fallback when
